The rule for how many services fit in a row, including the fallback of 5, is written out separately for splitting the pages and for sizing the pager. If the two drift apart, the pager height stops matching its rows. Keep the rule in one place, with no visible change.

Both getServicePageList and adjustPagerHeight work out the column count with the same ternary over AppFeatureSwitches.getServiceColumnCount(), falling back to 5 when the switch reports 0. The two results have to agree: the first decides how many items land on each page, the second turns the size of page two into a row count for the pager height. At present only a comment above the size check, pointing at adjustPagerHeight, ties them together. Someone changing the fallback in one spot could easily miss the other. Each ternary also calls the switch twice, once to test it and once to use it.

I want one small private static method in the holder that reads the switch once and applies the fallback. It has to be static because adjustPagerHeight is itself static inside the page callback. Passing the count from the binding code down into the callback would also work, but it widens an already long parameter list and fixes the value at bind time, whereas the height code now reads it on each call. I prefer to keep that timing. The helper's name stays distinct from the switch's own getter so the two are not confused.

With the switch at 0 and 15 items on page two, the present lines give count 5 and row 3; the helper also returns 5, so row is still 3. With the switch at 4, the same 15 items give 15 / 4 = 3.75, rounded up to 4 rows, before and after. The cast to double stays in front of the division, so a partly filled last row still counts as a full one.

The comment about the fallback above the size check loses its purpose once the rule has a single home, so it goes. A test should pin down the switch at 0 and at a non-zero value such as 4, checking that the first page's size and the height's row count use the same number.

@@ -44,9 +44,17 @@
         super(adapter);
     }
 
+    /**
+     * Number of services in one row: the feature switch value, or 5 when the switch reports 0.
+     * Page splitting and pager height both use it, so that they agree on the row count.
+     */
+    private static int resolveServiceColumnCount() {
+        int count = AppFeatureSwitches.getServiceColumnCount();
+        return count == 0 ? 5 : count;
+    }
+
     private List<List<NewsItemBean>> getServicePageList(List<NewsItemBean> serviceList) {
-        // The column count comes from the feature switch, and is 5 when the switch reports 0.
-        int count = AppFeatureSwitches.getServiceColumnCount() == 0 ? 5 : AppFeatureSwitches.getServiceColumnCount();
+        int count = resolveServiceColumnCount();
         List<List<NewsItemBean>> list = new ArrayList<>();
         int size = serviceList.size();
         if (size > 0) {
@@ -56,7 +64,6 @@
             } else {
                 List<NewsItemBean> serviceBeanList = serviceList.subList(0, count);
                 list.add(serviceBeanList);
-                // A count of 0 falls back to 5, as in adjustPagerHeight.
                 if (size > count * 4) {
                     // 第二页最多4行，最后一个位置留给"更多"
                     List<NewsItemBean> serviceBeanList2 = new ArrayList<>(serviceList.subList(count, count * 4 - 1));
@@ -148,8 +155,7 @@
                 // items at count 5, row is 3, so offset 0.5 gives 100 + 2 * 100 * 0.5 = 200.
                 // list.get(1) exists here because the callback runs this only for two pages.
                 if (position == 0) {
-                    int count = AppFeatureSwitches.getServiceColumnCount() == 0 ? 5 : AppFeatureSwitches.getServiceColumnCount();
-                    double row = Math.ceil((double) list.get(1).size() / count);
+                    double row = Math.ceil((double) list.get(1).size() / resolveServiceColumnCount());
                     double pageHeight = currentPageHeight;
                     newHeight = (int) (pageHeight + (row - 1.0) * pageHeight * positionOffset);
                 } else {
